The memorization game view model builds by hand several things Rx already offers. Page numbers go through a subscriber captured in a nullable field, so a page requested before the stream is attached is silently dropped. The lock timer sits in another nullable field, and one started after release still fires. The hold on a play reply is worked out inline, with a bare 300 repeating a named constant. Please move these to the library's own constructs. Early page requests should be kept and no lock timer should outlive release; paging, restart and lock timings otherwise stay the same.

Three parts of this view model do by hand what RxJava already has a type or operator for: feeding page numbers into a stream, holding a replaceable timer, and delaying one item by a time that depends on it. Each works in the ordinary case, but each makes the reader reconstruct an intention that the library could state directly. I want to swap them for the matching library pieces and leave the game's behaviour alone, apart from two edge cases that improve along the way.

The page stream is the most awkward. `mRequestObservable` is an `Observable.create` whose lambda emits 0 and then stores the subscriber it was given in `mUpdateSubscriber`. From then on, `restart` and `onAdapterAboutToEmpty` call `onNext` on that stored subscriber. So a nullable `var` is the only way into the stream, and it is filled as a side effect of somebody subscribing. That is a subject written out by hand, without the guarantees that a subject gives.

The null window has a real consequence. Until the lambda has run, `mUpdateSubscriber?.onNext(0)` is a no-op, so a restart in that window does nothing to the stream and leaves no trace. The chain goes through `applySchedulers()`, which probably moves subscription to a background thread, so the lambda need not have run by the time the constructor returns. The fragment does call `restart()` on its view model, so the window deserves to be closed, however narrow it is.

I choose a `BehaviorSubject<Int>` created with the default value 0 rather than a `PublishSubject` with `startWith(0)`. Both would emit page 0 first, but a publish subject forgets anything pushed before its observer arrives, which is the same gap again. A behaviour subject hands a new observer the latest value. With nothing pushed early, that is the default 0, just as the lambda emits today. If a page is pushed early, the observer gets that page instead of losing it.

Replaying the latest value would be a worry if the subject had several observers, since a late one could refetch an old page. Here the init block attaches a single chain, and the subject is private, so the replay happens once, at the start. An early push should in practice also be page 0: `restart` pushes 0 literally, and `mGameRequestCounter` presumably only moves on once a page has come back. So I expect one fetch of page 0 in either case, and not two.

The gate on concurrent fetches keeps its place. Today `filter` checks `mIsRequestAvailable`, `doOnNext` clears it, and only then does `applySchedulers()` apply. I keep exactly that order and start the chain from `mPageRequests`, which makes the intermediate `obs` value pointless. The position matters: the check has to run as a number is pushed, before any thread hop, or two quick pushes could both be let through. A push made while the flag is false is still dropped, as it is now.

The timer has a similar shape. `mTimerSubscription` is a nullable `var`, `startTimer` first calls `stopTimer` and then overwrites the field, and `stopTimer` unsubscribes whatever it finds there. `SerialSubscription` exists for just this: setting a new subscription cancels the previous one. The field becomes a `val` that is never null, and the replace rule lives in the type instead of in the order of two statements.

Stopping needs a little care. `stopTimer` runs when a play reply arrives, and the next swipe must be able to arm a timer again. If it unsubscribed the holder itself, every later timer would be cancelled the moment it was set, and the lock view would never appear after the first reply. So `stopTimer` sets `Subscriptions.empty()`, which cancels the pending timer and leaves the holder open. Since that distinction is easy to undo by accident, I put a short comment on the function.

`release` is the opposite case, and there I do unsubscribe the holder. At present it calls `stopTimer`, which cancels only the timer pending at that moment. Should a card exit callback still come in afterwards, `startTimer` arms a fresh timer, while the play subscription is added to `mRequestSubscriptions`, already cancelled. No reply would then stop the timer, and after 500 ms it would set `isLockViewVisible` on a released model. With the holder unsubscribed, that late timer is cancelled as soon as it is set.

One small ordering difference follows. Today the old timer is cancelled before the new one is subscribed; with `set`, the new one is created first and the old one is cancelled immediately after. For the old timer to matter, it would have to fire in the instant between the two, and all it would do is show the lock view for a swipe already under way. I accept that rather than keep an extra `stopTimer()` call whose only effect would be to hide what the holder does.

The third piece is the minimum time the lock view stays up. The `flatMap` computes a delay from `intervalInMilliseconds`, wraps the value in `Observable.just` and delays that. RxJava's `delay` with a selector says this directly: hold the item until the observable returned for it emits. I use `Observable.timer` as that observable and then `map` to the reply. A delay of 0 still passes through a timer, as it does today, so the callback keeps arriving by way of the same kind of scheduler.

The arithmetic moves into a small function, where the condition can read as a range. The present test gives 0 when the reply took less than `LOCKER_DELAY` or more than `LOCKER_DELAY + 300`, so both ends, 500 and 800, fall into the computed branch. A closed range keeps both ends. The bare 300 becomes `LOCKER_VISIBILITY_MIN_TIME`, the constant the other branch already uses, so changing the constant can no longer leave the test and the formula disagreeing.

Some values confirm it. A reply after 600 ms gives 300 - (600 - 500) = 200 under the present expression; the new one gives 500 + 300 - 600 = 200. At 500 ms both give 300, at 800 ms both give 0, and at 400 or 900 ms both fall through to 0. For the stream, a `restart()` made before the chain attaches does nothing now, whereas with the subject the chain starts from the 0 that restart pushed.

Tests should pin what is easy to break. With a stubbed api, a new view model asks for page 0 once, and a second page pushed during that fetch asks for nothing. After a first play reply, a slow second one still shows the lock view, which guards the choice in `stopTimer`. After `release`, a card exit followed by more than 500 ms leaves the lock view hidden. The hold time deserves checks at 499, 500, 800 and 801 ms, since the ends of the range are where a rewrite like this tends to slip.

@@ -28,9 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
-import rx.Subscriber
-import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class MemorizationGameViewModel(private val mApi: Api) : BaseViewModel(),
         SwipeFlingAdapterView.onFlingListener,
@@ -48,11 +49,16 @@
      * Holds the page stream and every play request so `release` can cancel them together.
      */
     private val mRequestSubscriptions = CompositeSubscription()
-    private var mTimerSubscription: Subscription? = null
-    /**
-     * Captured by `mRequestObservable`; while it is null the safe calls below do nothing.
-     */
-    private var mUpdateSubscriber: Subscriber<in Int>? = null
+    /**
+     * Holds the pending lock view timer. Setting a new timer cancels the one before it, and after
+     * `release` any timer set here is cancelled at once.
+     */
+    private val mTimerSubscription = SerialSubscription()
+    /**
+     * Page numbers to fetch. Starts with page 0 and keeps the latest number, so a page pushed
+     * before the init chain is attached is not lost.
+     */
+    private val mPageRequests: BehaviorSubject<Int> = BehaviorSubject.create(0)
     /**
      * Set while a play request is pending; a strike reply leaves it true until `restart`.
      */
@@ -78,26 +84,14 @@
         App.getUserConfig()
     }
 
-    /**
-     * Emits page 0 on subscription and keeps the subscriber so later page numbers can be pushed
-     * in.
-     */
-    private val mRequestObservable: Observable<Int> = Observable.create {
-        it.onNext(0)
-        mUpdateSubscriber = it
-    }
-
     init {
-        // Drops page requests while one is in flight; the flag is set back to true when a
-        // response arrives or the request fails.
-        val obs = mRequestObservable.filter {
-            mIsRequestAvailable
-        }.doOnNext {
-            mIsRequestAvailable = false
-        }
         //Subscribing for results
         val subscription =
-            obs
+            mPageRequests
+                    // Drops page requests while one is in flight; the flag is set back to true
+                    // when a response arrives or the request fails.
+                    .filter { mIsRequestAvailable }
+                    .doOnNext { mIsRequestAvailable = false }
                     .applySchedulers()
                     .doOnNext {
                         // Page 0 means a new game, so the old cards are dropped and the spinner
@@ -144,7 +138,7 @@
         isPlayRequestInProgress = false
         isLockViewVisible.set(View.INVISIBLE)
         isFeedProgressBarVisible.set(View.INVISIBLE)
-        mUpdateSubscriber?.onNext(0)
+        mPageRequests.onNext(0)
     }
 
     override fun onLeftCardExit(dataObject: Any?) {
@@ -181,7 +175,7 @@
      * Requests the next page; the init filter drops it while a page fetch is still running.
      */
     override fun onAdapterAboutToEmpty(itemsInAdapter: Int) {
-        mUpdateSubscriber?.onNext(mGameRequestCounter)
+        mPageRequests.onNext(mGameRequestCounter)
     }
 
     override fun onScroll(scrollProgressPercent: Float) {
@@ -205,17 +199,10 @@
                 mApi.callTotalRecallPlayRequest(user.id, userGuess)
                         //Makes minimal visibility time if request is expired not so fast
                         .timeInterval()
-                        .flatMap {
-                            // Holds the result back only when it arrived within 300 ms after the
-                            // lock appeared. Example: a 600 ms reply gives 300 - (600 - 500) = 200
-                            // ms, keeping the lock up until about 800 ms. A 400 ms reply, where
-                            // the lock never showed, or a 900 ms reply gets no delay.
-                            val delay: Long = if (LOCKER_DELAY > it.intervalInMilliseconds || LOCKER_DELAY + 300 < it.intervalInMilliseconds)
-                                0
-                            else
-                                LOCKER_VISIBILITY_MIN_TIME - (it.intervalInMilliseconds - LOCKER_DELAY)
-                            Observable.just(it.value).delay(delay, TimeUnit.MILLISECONDS)
-                        }
+                        .delay {
+                            Observable.timer(getReplyHoldTime(it.intervalInMilliseconds), TimeUnit.MILLISECONDS)
+                        }
+                        .map { it.value }
                         .subscribe({
                             stopTimer()
                             // After a strike the swipe lock and any shown lock view stay until
@@ -234,22 +221,36 @@
         mRequestSubscriptions.add(subscription)
     }
 
+    /**
+     * Time in milliseconds to hold back a play reply that took `replyTime` to arrive. Only a reply
+     * that comes soon after the lock appeared is held. Example: a 600 ms reply gives
+     * 500 + 300 - 600 = 200 ms, keeping the lock up until about 800 ms. A 400 ms reply, where the
+     * lock never showed, or a 900 ms reply gets no delay.
+     */
+    private fun getReplyHoldTime(replyTime: Long): Long {
+        val lockerMinEnd = LOCKER_DELAY + LOCKER_VISIBILITY_MIN_TIME
+        return if (replyTime in LOCKER_DELAY..lockerMinEnd) lockerMinEnd - replyTime else 0L
+    }
+
     private fun startTimer() {
-        stopTimer()
-        mTimerSubscription =
+        mTimerSubscription.set(
                 Observable.timer(LOCKER_DELAY, TimeUnit.MILLISECONDS)
                         .subscribe(shortSubscription {
                             isLockViewVisible.set(View.VISIBLE)
                         })
-    }
-
+        )
+    }
+
+    /**
+     * Cancels the pending timer but keeps the holder open, so the next swipe can arm a new one.
+     */
     private fun stopTimer() {
-        safeUnsubscribe(mTimerSubscription)
+        mTimerSubscription.set(Subscriptions.empty())
     }
 
     override fun release() {
         super.release()
-        stopTimer()
+        safeUnsubscribe(mTimerSubscription)
         safeUnsubscribe(mRequestSubscriptions)
         navigator = null
     }
